Swiping an unresolved event row to the right is unreliable as a way to resolve it. If the system takes the touch away mid-drag, the event is resolved although the user never let go. If the row leaves the list while it slides out, the event is marked resolved on the phone but the server is never told. The user also cannot see when letting go will resolve the event. Only a real release past the existing distance should resolve, that release should send the request even if the row is gone, and the row should visibly dim while a release would count.

The touch listener on an unresolved row treats the end of a gesture as one thing. The comment above it says so: UP or CANCEL either snaps the row back or completes the swipe. The check that decides between the two looks only at how far the row has moved. It never asks which of the two actions arrived, so a row that sits far enough to the right is resolved in both cases.

That is wrong for CANCEL. Android sends it when a view loses the gesture, for example because the system takes it over or the view is detached from its parent. The finger has not made a decision at that point, and the user may well have been about to drag the row back. Resolving an alarm sends a request to a server, so it should follow only from a deliberate release.

A concrete case: on a 1080 px wide screen the threshold is 324 px. A row dragged to x 400 that then receives ACTION_CANCEL passes the present condition, slides out and is resolved. With the action included in the condition, the same row takes the snap-back branch, returns to x 0 and stays unresolved. A row at x 400 that receives ACTION_UP still slides out and resolves, and one released at x 200 still snaps back.

The second weakness is in what happens when the slide ends. The listener first sets isResolved, resolutionText, resolvedTime and solved, and only then fetches the adapter through eventBox.getParent(). The slide takes 150 ms, and in that time the row can leave the list, for instance when the list is laid out again or the screen changes. getParent() then returns null, the getAdapter() call on it throws, and the catch block prints the exception and skips everything after it.

What it skips is the important part. ConnectorResolveEvent is never started, so the event counts as resolved in memory while the server still has it open. The toast does not appear either, so the user gets no hint. For the same row released at x 400 but detached before the slide ends, the present code leaves the four fields changed and sends nothing. That is the worst mix, because the local state hides the very event that still needs attention.

The cause is that the resolution depends on a view which is only a carrier for it. I want the adapter read at the moment of release, when the row is known to be in a ListView: the line just before the threshold check already casts the parent to ListView and calls setEnabled on it. Reading the adapter there adds no new assumption about the parent, and the later steps no longer need the row except to put it back in place.

I considered keeping the lookup in the animation listener and merely moving the request ahead of it. That would get the request out, but the lookup would still fail for a detached row, and the cache removal, the adapter update and the toast would still be lost. Resolving immediately at release, before the slide, would also avoid the problem, but it would change when the refresh check is made and could redraw the list under a row that is still moving. Capturing the adapter early keeps the present timing.

The body of the animation callback is deeply nested and does work that has nothing to do with animation, so I move it into a private method, resolveBySwipe, which takes the adapter. The order inside stays close to what it is: the local fields first, then the request, then the caches and the list. The fields have to come first so that a redrawn row shows the event as resolved. The connector also sets resolvedTime on the event itself, so I leave that relationship alone.

At release I hold the adapter as a plain ListAdapter and do not cast it there. ListView may return a wrapper when a list has header or footer views, and a cast in the touch handler would sit outside any try block and could crash the app. Today such a mismatch would be caught, but only after the fields are set and before the request goes out. In the new method an adapter that is not an ArrayAdapterEvent is simply not updated, while the request and the cache removal still happen.

The third part is feedback. Nothing in the drag tells the user where the 30% line is, so whether letting go resolves the event is guesswork. I set the row's alpha to 0.5 on every MOVE while its x is beyond the threshold and back to 1 otherwise. Dragging back across the line therefore restores full opacity, and the user can see that the gesture has been withdrawn. Dimming needs no new drawable, layout or text.

The cue is only honest if it uses exactly the rule that the release uses. For that reason the threshold moves into one small method, including the fallback to 150 dp when the width reads 0, and both places compare with the same strict greater-than. On the 1080 px screen, x 400 gives 0.5 and x 200 gives 1, matching what the release would do in each case.

Changing the alpha creates an obligation, because list rows are recycled. Every way out of the gesture has to restore it. The snap-back branch sets it to 1, and that now covers a short release and any CANCEL. The end of the slide sets it next to the existing reset of x, before the refresh check, so a row that returns because a refresh is running is not left half transparent. This assumes that the row layouts use the default opacity, which they probably do but which is worth a look.

Several things should stay as they are. A refresh in progress still blocks the resolution and the row only comes back. Notifications still send empty arguments and other types still send code "20" with the same fixed text. The setting for showing resolved events still decides whether the event is dropped from the adapter and from both caches. The catch that prints a failure stays around the whole step, so a failing toast cannot bring the app down after the request is out.

Tests should pin down the decision at the end of the gesture: at a position past the threshold, UP resolves and CANCEL leaves isResolved false with x at 0 and alpha at 1. A second case should detach the row between the release and the end of the slide and check that the connector is started. A third should move the row over the threshold and back, and check the alpha on each side. Because the connector is constructed directly, these probably need to run as instrumented tests or with a stubbed network layer.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -219,9 +220,10 @@
         // view already had removed.
         if (!isResolved.getValue()) {
 
-            // DOWN resets swipe and records the start x, MOVE drags the row, and UP or CANCEL
-            // either snaps it back or completes the swipe; returning false lets the view continue
-            // its own handling, which is where the click listener runs.
+            // DOWN resets swipe and records the start x, MOVE drags the row and dims it once a
+            // release would count, UP either snaps it back or completes the swipe, and CANCEL
+            // always snaps it back; returning false lets the view continue its own handling,
+            // which is where the click listener runs.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View swipedView, MotionEvent swipedEvent) {
@@ -244,10 +246,14 @@
                                 e.printStackTrace();
                             }
                             ((ListView)swipedView.getParent()).setEnabled(true);
-                            // The swipe completes past 30% of the screen width, e.g. 324 px on a
-                            // 1080 px screen; when the width is 0 the threshold falls back to 150
-                            // dp in pixels.
-                            if (swipedView.getX() > ((ActivityMD.screenWidth * 0.3f) == 0 ? Helper.convertDpToPixel(150) : (ActivityMD.screenWidth * 0.3f))) {
+                            // Only a real release completes the swipe; CANCEL means the gesture was
+                            // taken away from the row, so it always goes to the snap back below.
+                            if (swipedEvent.getAction() == MotionEvent.ACTION_UP
+                                    && swipedView.getX() > getSwipeThreshold()) {
+                                // Read before the slide, because the row may have left the list by
+                                // the time the animation ends.
+                                final ListAdapter listAdapter = ((ListView) swipedView.getParent()).getAdapter();
+
                                 // Slides the row off to the right by its own width over 150 ms
                                 // before resolving.
                                 ObjectAnimator anim = ObjectAnimator.ofFloat(swipedView, "x", swipedView.getWidth());
@@ -264,59 +270,11 @@
                                         // The row returns to x 0 first so the recycled view is not
                                         // left offscreen, whether or not resolution proceeds.
                                         eventBox.setX(0);
+                                        eventBox.setAlpha(1f);
                                         // While a refresh runs, the row only snaps back and the
                                         // event stays unresolved.
                                         if (!ActivityMD.isRefreshing()) {
-                                            try {
-                                                // Local fields are set before the request and before
-                                                // notifyDataSetChanged, so a redrawn row shows the
-                                                // event as resolved.
-                                                isResolved.setValue(true);
-                                                resolutionText.setValue("Skontrolovan\u00fd bez udania d\u00f4vodu");
-                                                resolvedTime.setValue(System.currentTimeMillis());
-                                                solved.setValue(User.user.getValue());
-
-                                                ArrayAdapterEvent adapter = (ArrayAdapterEvent) ((ListView) eventBox.getParent()).getAdapter();
-
-                                                // Notifications are resolved with empty arguments;
-                                                // other types send code "20" with the same fixed
-                                                // text stored in resolutionText above.
-                                                if (type.getValue() == TYPE_NOTIFICATION) {
-                                                    new ConnectorResolveEvent(Event.this, "", "", "").start();
-                                                } else {
-                                                    new ConnectorResolveEvent(Event.this, "20", "Skontrolovan\u00fd bez udania d\u00f4vodu", "").start();
-                                                }
-
-                                                // Resolved items are dropped from the adapter and
-                                                // from both event caches only when the setting to
-                                                // show resolved events is off; the caches are keyed
-                                                // by id.
-                                                if (!ApplicationMD.getSettingsApplication().resolvedEvents.getValue()) {
-                                                    adapter.remove(Event.this);
-                                                    Events.allEvents.getEventsList().remove(id.getValue());
-
-
-                                                    // Only the current vehicle's cache is touched; with
-                                                    // no current vehicle, only the global list changes.
-                                                    Vehicle vehicle = Vehicle.getCurrentVehicle();
-                                                    if (vehicle != null) {
-                                                        vehicle.events.getEventsList().remove(id.getValue());
-                                                    }
-                                                }
-
-                                                // Runs in both cases, so a kept row redraws as
-                                                // resolved and a removed one disappears.
-                                                adapter.notifyDataSetChanged();
-                                                Toast.makeText(
-                                                        ActivityMD.getActivity(),
-                                                        ActivityMD.getActivity().getString(R.string.event_resolved),
-                                                        Toast.LENGTH_SHORT).show();
-                                            } catch (Exception e) {
-                                                // Any failure, such as a parent that is not a
-                                                // ListView, is printed and the remaining steps are
-                                                // skipped.
-                                                e.printStackTrace();
-                                            }
+                                            resolveBySwipe(listAdapter);
                                         }
                                     }
 
@@ -338,8 +296,10 @@
                                 Logger.log("returning true");
                                 return true;
                             } else {
-                                // Below the threshold the row snaps back, and the break keeps
-                                // control from falling into the MOVE case.
+                                // Below the threshold or on CANCEL the row snaps back at full
+                                // opacity, and the break keeps control from falling into the MOVE
+                                // case.
+                                swipedView.setAlpha(1f);
                                 swipedView.setX(0);
                                 break;
                             }
@@ -352,6 +312,10 @@
                             if (swipedView.getX() < 10) {
                                 swipedView.setX(0);
                             }
+
+                            // Dims the row while a release would resolve the event, with the same
+                            // comparison that the release uses.
+                            swipedView.setAlpha(swipedView.getX() > getSwipeThreshold() ? 0.5f : 1f);
 
                             // Beyond 15 px the gesture counts as a swipe: the click listener is
                             // suppressed and the parent is told not to intercept, so the list does
@@ -403,6 +367,77 @@
     }
 
     /**
+     * The x a row has to pass for a release to resolve the event: 30% of the screen width, e.g.
+     * 324 px on a 1080 px screen, or 150 dp in pixels when the width is 0.
+     */
+    private float getSwipeThreshold() {
+        float threshold = ActivityMD.screenWidth * 0.3f;
+        if (threshold == 0) {
+            threshold = Helper.convertDpToPixel(150);
+        }
+        return threshold;
+    }
+
+    /**
+     * Marks the event as resolved, sends the request and updates the list it was swiped in. The
+     * adapter is passed in because the row may no longer be in the list; an adapter that is not an
+     * ArrayAdapterEvent is left alone, and the request is sent all the same.
+     */
+    private void resolveBySwipe(ListAdapter listAdapter) {
+        try {
+            String resolution = "Skontrolovan\u00fd bez udania d\u00f4vodu";
+
+            // Local fields are set before the request and before notifyDataSetChanged, so a
+            // redrawn row shows the event as resolved.
+            isResolved.setValue(true);
+            resolutionText.setValue(resolution);
+            resolvedTime.setValue(System.currentTimeMillis());
+            solved.setValue(User.user.getValue());
+
+            // Notifications are resolved with empty arguments; other types send code "20" with
+            // the same fixed text stored in resolutionText above.
+            if (type.getValue() == TYPE_NOTIFICATION) {
+                new ConnectorResolveEvent(this, "", "", "").start();
+            } else {
+                new ConnectorResolveEvent(this, "20", resolution, "").start();
+            }
+
+            ArrayAdapterEvent adapter = null;
+            if (listAdapter instanceof ArrayAdapterEvent) {
+                adapter = (ArrayAdapterEvent) listAdapter;
+            }
+
+            // Resolved items are dropped from the adapter and from both event caches only when the
+            // setting to show resolved events is off; the caches are keyed by id.
+            if (!ApplicationMD.getSettingsApplication().resolvedEvents.getValue()) {
+                if (adapter != null) {
+                    adapter.remove(this);
+                }
+                Events.allEvents.getEventsList().remove(id.getValue());
+
+                // Only the current vehicle's cache is touched; with no current vehicle, only the
+                // global list changes.
+                Vehicle vehicle = Vehicle.getCurrentVehicle();
+                if (vehicle != null) {
+                    vehicle.events.getEventsList().remove(id.getValue());
+                }
+            }
+
+            // Runs in both cases, so a kept row redraws as resolved and a removed one disappears.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(
+                    ActivityMD.getActivity(),
+                    ActivityMD.getActivity().getString(R.string.event_resolved),
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any failure is printed and the remaining steps are skipped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inflates the layout for the current orientation and binds it through the other getView,
      * which skips inflating because the view is non-null.
      */
